When an ads section is bound to a layout where the adsHolder or adsLoader id is on the wrong kind of view, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That exception does not say which resource id was involved, unlike the missing-view case, whose message names the id. Both factories should report a type mismatch with the resource name of the offending id, the type found and the type expected. Missing views, the lookup order and the exception types must stay as they are, and both factories must keep behaving the same.

Each factory calls ViewBinder.findChildViewById for adsHolder and casts the result straight to FrameLayout, then does the same for adsLoader with TextView. Only after both are found does it cast the root to ConstraintLayout. The null checks feed a NullPointerException whose message carries the resource name of the first absent view, through the local id. That part is careful. The casts are not. If a layout puts R.id.adsHolder on some other container, the cast throws before the null check runs. The runtime's default message then names the two classes but no resource id. The same goes for a TextView id that sits on, say, an ImageView, and for a root of the wrong class.

The two factories are copies of each other apart from the variant number, 2 for bindAdsVariant and 0 for bindAds. Any fix made in only one copy would make them drift apart. The header comment promises they differ only in the stored variant. So I want a single private path that both delegate to, and it takes the variant as a parameter. bindAdsVariant becomes a call with 2, bindAds a call with 0. The public signatures and return values do not change. That matters because several fragments call each of them on views they pull out of their own layouts.

In the shared path I keep each lookup result as a plain View and test it before casting. The order stays exactly as it is now. First comes the adsHolder lookup. If it is null, the NullPointerException names adsHolder. If it is present but the wrong type, a ClassCastException follows straight away, before adsLoader is looked up. Today the cast sits in the same spot, so a wrong-typed adsHolder also wins over a missing adsLoader. Then adsLoader gets the same two steps, and only then is the root tested. The existing comment says the root cast runs after both children are found, so a wrong root throws ClassCastException rather than NullPointerException. I move that comment with the check and keep its meaning.

For the exception type I stay with ClassCastException and do not switch to IllegalStateException or similar. A caller that catches ClassCastException today, perhaps around an inflated ad layout, keeps catching it. Only the message improves. The child check goes into a small helper that takes the expected class and the id. It uses Class.isInstance so one helper serves both FrameLayout and TextView, and it builds the message from rootView.getResources().getResourceName(id). That is the same call the missing-view message already uses. The root has no id of its own to name, so its message names the class found and ConstraintLayout instead.

Take a layout where R.id.adsHolder is on a LinearLayout. Under the present lines, bindAds throws a ClassCastException from the FrameLayout cast, and the message says nothing about adsHolder. Under the new lines it throws a ClassCastException whose message is "Required view with ID: " plus the full resource name of adsHolder, then "is a android.widget.LinearLayout, not a android.widget.FrameLayout". Now take a correct layout where adsLoader is missing. Under both the present and new lines, the result is a NullPointerException reading "Missing required view with ID: " plus adsLoader's resource name, because id was moved to R.id.adsLoader before the second lookup.

One thing still has to be checked. findChildViewById is probably declared either to return View or to be generic over View. In either case, assigning its result to a View local compiles without a cast, so the shared path needs nothing new from ViewBinder. The constructor is untouched, so RouteFragment's direct construction with variant 1 keeps working. The variant field and its comments stay true.

Wherever a binding succeeds today, it still succeeds with identical field values. Wherever a missing view fails today, it still fails with the same exception type and message. The only change a caller sees is a clearer message on a type mismatch. The header comment gains a sentence about this, because it describes what both factories do.

A test should cover a view tree whose adsHolder id sits on a non-FrameLayout, for both factories. It should assert a ClassCastException whose message contains adsHolder's resource name. A second case should put the adsLoader id on a non-TextView and expect adsLoader's name. A third should give a correct pair of children under a plain FrameLayout root and expect the root message. A fourth should miss adsHolder while adsLoader has the wrong type, to pin that the NullPointerException for adsHolder still comes first. Finally, the variant should stay 2 from bindAdsVariant and 0 from bindAds on a valid tree.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root that holds an ads FrameLayout and a loader TextView. Both
  * factories look up adsHolder first, then adsLoader, through ViewBinder. They differ only in the
- * variant they store: bindAdsVariant stores 2 and bindAds stores 0.
+ * variant they store: bindAdsVariant stores 2 and bindAds stores 0. A view that is present but of the
+ * wrong type is reported with a ClassCastException naming its resource id, or the root's class.
  */
 package app.ui.binding;
 
@@ -45,21 +46,7 @@
     }
 
     public static AdsBinding bindAdsVariant(View view) {
-        // id tracks the lookup in progress so the exception names the first absent view. With
-        // adsHolder missing, the message carries adsHolder's resource name; with only adsLoader
-        // missing, it carries adsLoader's.
-        int id = R.id.adsHolder;
-        FrameLayout adsHolder = (FrameLayout) ViewBinder.findChildViewById(view, R.id.adsHolder);
-        if (adsHolder != null) {
-            id = R.id.adsLoader;
-            TextView adsLoader = (TextView) ViewBinder.findChildViewById(view, R.id.adsLoader);
-            if (adsLoader != null) {
-                // The cast runs only after both children are found, so a root of another type then
-                // throws ClassCastException rather than NullPointerException.
-                return new AdsBinding((ConstraintLayout) view, adsHolder, adsLoader, 2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return bind(view, 2);
     }
 
     /**
@@ -68,16 +55,38 @@
      * @return the newly bound instance.
      */
     public static AdsBinding bindAds(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static AdsBinding bind(View rootView, int variant) {
+        // id tracks the lookup in progress so the exception names the first absent view. With
+        // adsHolder missing, the message carries adsHolder's resource name; with only adsLoader
+        // missing, it carries adsLoader's.
         int id = R.id.adsHolder;
-        FrameLayout adsHolder = (FrameLayout) ViewBinder.findChildViewById(rootView, R.id.adsHolder);
-        if (adsHolder != null) {
+        View holderView = ViewBinder.findChildViewById(rootView, R.id.adsHolder);
+        if (holderView != null) {
+            requireType(rootView, holderView, FrameLayout.class, R.id.adsHolder);
             id = R.id.adsLoader;
-            TextView adsLoader = (TextView) ViewBinder.findChildViewById(rootView, R.id.adsLoader);
-            if (adsLoader != null) {
-                return new AdsBinding((ConstraintLayout) rootView, adsHolder, adsLoader, 0);
+            View loaderView = ViewBinder.findChildViewById(rootView, R.id.adsLoader);
+            if (loaderView != null) {
+                requireType(rootView, loaderView, TextView.class, R.id.adsLoader);
+                // The root is checked only after both children are found, so a root of another type
+                // then throws ClassCastException rather than NullPointerException.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                            + ", not a " + ConstraintLayout.class.getName());
+                }
+                return new AdsBinding((ConstraintLayout) rootView, (FrameLayout) holderView, (TextView) loaderView, variant);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    private static void requireType(View rootView, View child, Class<? extends View> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+    }
+
 }
